SafeHandler loses track of which posted Runnables are still waiting. removeCallbacks cancels only the newest post of a Runnable, so earlier posts still fire. Called with a token that does not match, it stops holding a Runnable that is still queued, and that work can silently vanish. removeCallbacksAndMessages, and posts the queue refuses, leave Runnables held for as long as the SafeHandler lives. Cancelling should behave as on the platform Handler: every matching post goes, non-matching ones stay intact, and cancelled or refused work is released. This should hold when threads post and cancel concurrently.

SafeHandler keeps two records of posted work. The message queue holds a StaticRunnable wrapper, and the list headed by mRunnables holds the node that owns the real Runnable. The wrapper reaches both the Runnable and its node only through WeakReference, so the node is what keeps the Runnable alive while it waits. The design is sound only as long as the two records agree, and there are several ways for them to drift apart.

The first is removeCallbacks(Runnable). It asks removeRunnable for one wrapper, and that method returns from inside its loop at the first identity match. Since each post makes its own node, three calls to post(a) leave three nodes, and one removeCallbacks(a) takes out only the newest. The other two still run. The platform Handler drops every pending post of the Runnable, and someone using a class with the same method names reasonably expects the same.

The second is worse because it loses work without a trace. removeCallbacks(Runnable, Object) unlinks the node before the token is considered. Suppose a is posted with postAtTime(a, t1, 5000) and then removeCallbacks(a, t2) is called. The queue finds the wrapper but its token is t1, so the wrapper stays queued. The node, however, is already gone. If the caller holds no other reference to a, it can be collected before 5000, and then runnableRef.get() gives null and nothing runs. Whether it runs depends on garbage collection, which is a miserable thing to debug.

The third is a leak. removeCallbacksAndMessages clears the queue and leaves the list alone, and the comment above it says as much. Screens commonly call it with null on teardown to let go of everything, yet here every pending Runnable, with whatever it captures, stays reachable from mRunnables until the SafeHandler itself goes away. A refused post has the same effect: getRunnable links the node before the queue is asked, and when the looper is quitting and the post returns false, nobody unlinks it.

To repair the token cases the node has to know its token, because the list cannot otherwise decide which nodes a tokenised removal covers. I store it next to the Runnable. Holding it strongly costs nothing while the post is waiting, as the queued Message already holds the same object, and it is dropped together with the node. The comparison is by identity, and a null argument matches any token, which is the platform rule for both removeCallbacks and removeCallbacksAndMessages. Two equal but distinct strings therefore do not match, and list and queue agree on that.

removeRunnable then walks the whole list and returns the wrappers of all matching nodes. One trap is that remove() nulls the node's own next, so stepping with ref.next after unlinking would end the walk early. Today that is harmless because the method returns at once, but with several matches it would miss the later ones. I read the successor before unlinking. With a, b, a posted, the walk now unlinks both a nodes and leaves b linked.

For removeCallbacksAndMessages I want a separate walk that ignores the Runnable, instead of treating a null Runnable as a wildcard. A null Runnable can be posted today, and it yields a node whose runnable field is null, so removeCallbacks(null) means exactly those nodes. Giving null a second meaning would turn that call into a purge of everything. The new removeAll takes only the token and needs no result, because the Handler clears the queue side in one call.

I considered dropping the list and letting the wrapper hold the Runnable strongly. That would make the bookkeeping trivial, but it would also let the queue keep each Runnable, and often whatever encloses it, alive, which is precisely what this class exists to prevent. Purging stale nodes lazily on the next post is no better, since a SafeHandler that is never posted to again would never release anything. Keeping the list and making it follow the queue is the smaller and more honest fix.

Threads make the agreement harder. At present a node is linked, the list lock is released, and only then is the wrapper queued. A removal from another thread that lands in between unlinks the node, finds nothing in the queue, and then the wrapper arrives with only weak references behind it. Once removeCallbacksAndMessages also touches the list, that window would matter more often. So each post variant now holds mLock from linking until the queue has answered, and both kinds of removal hold it across the list and the queue together.

Calling into the Handler while holding mLock deserves a check for deadlock. The order is always mLock first and the queue's own monitor second. The platform dispatches a message after releasing that monitor, so a wrapper that needs mLock to unlink itself is not holding the queue at the time. A very fast looper thread may wait briefly in remove() until the posting thread finishes, and that is all. The Runnable itself runs after remove() returns, so user code is never called under the lock. The lock is already reentrant, which the nested insert and remove calls rely on, and I make the field final now that more methods depend on it being the same object.

Refused posts are handled by one small helper that takes the node and the boolean from the Handler, unlinks the node on false, and passes the boolean through unchanged. Callers see the same return value as before. When the result is true the wrapper may be running already on another thread, but its own remove() only waits for the lock, and since remove() clears the links, unlinking twice is harmless anyway.

Some things I deliberately leave. A Runnable that removes itself while it runs is already unlinked, so that call affects only other pending posts of it; it now cancels all of those where it used to cancel one. A looper that quits after accepting a post discards its queue without telling us, so those nodes still live as long as the SafeHandler. Posted work on the platform carries a what of 0, so removeMessages(0) probably drops wrappers as well; relying on that quirk to unlink nodes would be risky, and I leave it for a separate decision.

The visible change for callers is that one removeCallbacks call cancels all matching posts. Code that posts a Runnable twice and removes it once to keep one run would notice. I think that is unlikely and contrary to what the method name promises on this platform, but the comments should state it plainly, and the old remark on post that each call removes only one node has to go.

Tests should pin a few things on a looper whose clock can be controlled. Posting a three times and removing it once gives no runs, and a separately posted b still runs. Posting a with t1 and removing it with t2 leaves a running even after the test drops its own reference and forces collection, while removing with t1 or null cancels it. After removeCallbacksAndMessages(null) a WeakReference to a posted Runnable should clear, and with token t1 only the t1 posts should go. A post to a quit looper should return false and also let its Runnable be collected.

@@ -4,8 +4,11 @@
  * which hands each one to the callback if it is still reachable and otherwise to this object's
  * overridable handleMessage. Each posted Runnable is kept in a node of a doubly linked list headed
  * by mRunnables, and only the node's StaticRunnable wrapper is queued. Posted work therefore stays
- * alive for as long as this SafeHandler does. A wrapper unlinks its node when it runs, and
- * removeCallbacks unlinks it when it finds it.
+ * alive while it waits, provided this SafeHandler does. A wrapper unlinks its node when it runs.
+ * removeCallbacks and removeCallbacksAndMessages unlink exactly the nodes whose wrappers they take
+ * out of the queue, and a post that the queue refuses unlinks its node again. List and queue are
+ * changed together under one lock, so no thread can see a node without its wrapper or the reverse
+ * while posting or cancelling.
  */
 package com.tencent.ai.tvs.ui;
 
@@ -14,6 +17,8 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -27,16 +32,21 @@
     private static final String TAG = "SafeHandler";
     /**
      * This one lock is shared by every node, so all inserts and removals on the list are
-     * serialized. It must be reentrant because removeRunnable calls remove while already holding
-     * it.
-     */
-    private Lock mLock = new ReentrantLock();
+     * serialized. Posting and cancelling also hold it across the matching call on mStaticHandler,
+     * so that a cancel cannot fall between linking a node and queueing its wrapper. It must be
+     * reentrant because those methods, and the list walks, call insert and remove while already
+     * holding it.
+     *
+     * The order is always this lock first and the message queue's own monitor second. Messages are
+     * dispatched outside that monitor, so a wrapper that unlinks itself cannot deadlock.
+     */
+    private final Lock mLock = new ReentrantLock();
     private final StaticHandler mStaticHandler;
     /**
-     * Sentinel head with a null Runnable: real nodes are always linked after it, and its own
-     * wrapper is never posted.
-     */
-    private final LinkedReference mRunnables = new LinkedReference(mLock, null);
+     * Sentinel head with a null Runnable and no token: real nodes are always linked after it, and
+     * its own wrapper is never posted.
+     */
+    private final LinkedReference mRunnables = new LinkedReference(mLock, null, null);
 
     public SafeHandler() {
         // Each constructor passes only a weak reference to this, so queued Messages, which point
@@ -68,14 +78,20 @@
 
     private static class LinkedReference {
         private final Runnable runnable;
+        /**
+         * The token the Runnable was posted with, or null. The queued Message holds the same
+         * object, so keeping it here does not extend its life while the post is waiting.
+         */
+        private final Object token;
         private final StaticRunnable staticRunnable;
         private LinkedReference next;
         private LinkedReference previous;
         private Lock lock;
 
-        public LinkedReference(Lock lock, Runnable runnable) {
+        public LinkedReference(Lock lock, Runnable runnable, Object token) {
             this.lock = lock;
             this.runnable = runnable;
+            this.token = token;
             this.staticRunnable = new StaticRunnable(new WeakReference<>(runnable), new WeakReference<>(this));
         }
 
@@ -124,24 +140,61 @@
         }
 
         /**
-         * Scans from the first real node and compares by identity, so only the most recently
-         * posted matching node is unlinked. It returns null when no node matches, for example
-         * after the Runnable has already run.
-         */
-        public StaticRunnable removeRunnable(Runnable runnable) {
+         * Applies the rule the message queue uses: a null argument matches every post, anything
+         * else only the posts made with that very object.
+         */
+        private boolean matchesToken(Object token) {
+            return token == null || this.token == token;
+        }
+
+        /**
+         * Scans from the first real node and unlinks every node that holds this Runnable, compared
+         * by identity, and matches the token. It returns the wrappers of the unlinked nodes, newest
+         * post first, so the caller can drop them from the queue. The list is empty when no node
+         * matches, for example after the Runnable has already run.
+         */
+        public List<StaticRunnable> removeRunnable(Runnable runnable, Object token) {
+            List<StaticRunnable> removed = new ArrayList<>();
             lock.lock();
             try {
-                for (LinkedReference ref = next; ref != null; ref = ref.next) {
-                    if (ref.runnable == runnable) {
-                        return ref.remove();
+                LinkedReference ref = next;
+                while (ref != null) {
+                    // remove() clears the links of the node, so its successor is read first.
+                    LinkedReference following = ref.next;
+                    if (ref.runnable == runnable && ref.matchesToken(token)) {
+                        removed.add(ref.remove());
                     }
+                    ref = following;
                 }
             } catch (Exception e) {
                 QRomLog.e(TAG, "LinkedReference remove(runnable) Error!");
             } finally {
                 lock.unlock();
             }
-            return null;
+            return removed;
+        }
+
+        /**
+         * Unlinks every real node that matches the token, whatever Runnable it holds. This is
+         * separate from removeRunnable because a null Runnable can be posted and so cannot stand
+         * for "any Runnable" there.
+         */
+        public void removeAll(Object token) {
+            lock.lock();
+            try {
+                LinkedReference ref = next;
+                while (ref != null) {
+                    LinkedReference following = ref.next;
+                    if (ref.matchesToken(token)) {
+                        ref.remove();
+                    }
+                    ref = following;
+                }
+            } catch (Exception e) {
+                QRomLog.e(TAG, "LinkedReference removeAll(token) Error!");
+            } finally {
+                lock.unlock();
+            }
         }
     }
 
@@ -213,7 +266,8 @@
             LinkedReference reference = referenceRef.get();
             QRomLog.i(TAG, "reference:" + reference);
             // Unlinking before running means that a removeCallbacks issued from inside the
-            // Runnable finds nothing, and a Runnable that posts itself again gets a fresh node.
+            // Runnable finds only its other pending posts, never the current run, and a Runnable
+            // that posts itself again gets a fresh node.
             if (reference != null) {
                 reference.remove();
             }
@@ -247,58 +301,106 @@
 
     public final boolean post(Runnable r) {
         // Every post variant creates a new node, so posting the same Runnable twice yields two
-        // nodes, and each removeCallbacks call removes only one of them.
-        return mStaticHandler.post(getRunnable(r));
+        // nodes and two runs; one removeCallbacks call removes both. The lock is held until the
+        // queue has answered, so a concurrent cancel sees either both node and wrapper or neither.
+        mLock.lock();
+        try {
+            LinkedReference ref = link(r, null);
+            return keepIfQueued(ref, mStaticHandler.post(ref.staticRunnable));
+        } finally {
+            mLock.unlock();
+        }
     }
 
     public final boolean postAtTime(Runnable r, long uptimeMillis) {
 
-        return mStaticHandler.postAtTime(getRunnable(r), uptimeMillis);
+        mLock.lock();
+        try {
+            LinkedReference ref = link(r, null);
+            return keepIfQueued(ref, mStaticHandler.postAtTime(ref.staticRunnable, uptimeMillis));
+        } finally {
+            mLock.unlock();
+        }
     }
 
     public final boolean postAtTime(Runnable r, Object token, long uptimeMillis) {
 
-        return mStaticHandler.postAtTime(getRunnable(r), token, uptimeMillis);
+        mLock.lock();
+        try {
+            LinkedReference ref = link(r, token);
+            return keepIfQueued(ref, mStaticHandler.postAtTime(ref.staticRunnable, token, uptimeMillis));
+        } finally {
+            mLock.unlock();
+        }
     }
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
 
-        return mStaticHandler.postDelayed(getRunnable(r), delayMillis);
+        mLock.lock();
+        try {
+            LinkedReference ref = link(r, null);
+            return keepIfQueued(ref, mStaticHandler.postDelayed(ref.staticRunnable, delayMillis));
+        } finally {
+            mLock.unlock();
+        }
     }
 
     public final boolean postAtFrontOfQueue(Runnable r) {
 
-        return mStaticHandler.postAtFrontOfQueue(getRunnable(r));
-    }
-
-    /**
-     * Builds the node, links it in under the shared lock, and returns the wrapper that is actually
-     * queued.
-     */
-    private StaticRunnable getRunnable(Runnable r) {
-        LinkedReference ref = new LinkedReference(mLock, r);
+        mLock.lock();
+        try {
+            LinkedReference ref = link(r, null);
+            return keepIfQueued(ref, mStaticHandler.postAtFrontOfQueue(ref.staticRunnable));
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Builds the node for a post and links it in. The token must be the one the wrapper is queued
+     * with, or null if there is none. Callers hold mLock until the node's wrapper has been offered
+     * to the queue.
+     */
+    private LinkedReference link(Runnable r, Object token) {
+        LinkedReference ref = new LinkedReference(mLock, r, token);
         mRunnables.insert(ref);
-        return ref.staticRunnable;
-    }
-
-    /**
-     * Unlinks the node first, then removes its wrapper from the queue by identity. A Runnable
+        return ref;
+    }
+
+    /**
+     * Unlinks the node again if the queue refused its wrapper, which happens when the looper is
+     * quitting: nothing would ever run it, so nothing else would release the Runnable. Returns the
+     * queue's answer unchanged.
+     */
+    private boolean keepIfQueued(LinkedReference ref, boolean queued) {
+        if (!queued) {
+            ref.remove();
+        }
+        return queued;
+    }
+
+    /**
+     * Cancels every pending post of the Runnable, whatever token it was posted with. A Runnable
      * never posted here, or already run, leaves both the list and the queue unchanged.
      */
     public final void removeCallbacks(Runnable r) {
-        StaticRunnable runnable = mRunnables.removeRunnable(r);
-        if (runnable != null)
-            mStaticHandler.removeCallbacks(runnable);
-    }
-
-    /**
-     * The queue removal additionally requires the token to match, but the node is unlinked whether
-     * or not a queued entry is removed.
+        removeCallbacks(r, null);
+    }
+
+    /**
+     * Cancels every pending post of the Runnable that was made with this token, compared by
+     * identity; a null token matches all of them. Posts with another token stay queued and keep
+     * their nodes, so their Runnables stay alive until they run.
      */
     public final void removeCallbacks(Runnable r, Object token) {
-        StaticRunnable runnable = mRunnables.removeRunnable(r);
-        if (runnable != null)
-            mStaticHandler.removeCallbacks(runnable, token);
+        mLock.lock();
+        try {
+            for (StaticRunnable runnable : mRunnables.removeRunnable(r, token)) {
+                mStaticHandler.removeCallbacks(runnable, token);
+            }
+        } finally {
+            mLock.unlock();
+        }
     }
 
     /**
@@ -342,11 +444,18 @@
     }
 
     /**
-     * This clears queued wrappers from the queue but not from mRunnables, so their nodes and
-     * Runnables stay reachable for as long as this object is.
+     * Clears the messages and posts with this token, compared by identity, or all of them if the
+     * token is null. The nodes of the cleared posts are unlinked as well, so this object no longer
+     * keeps their Runnables alive.
      */
     public final void removeCallbacksAndMessages(Object token) {
-        mStaticHandler.removeCallbacksAndMessages(token);
+        mLock.lock();
+        try {
+            mStaticHandler.removeCallbacksAndMessages(token);
+            mRunnables.removeAll(token);
+        } finally {
+            mLock.unlock();
+        }
     }
 
     public final boolean hasMessages(int what) {
